When the stored vehicle type is missing or not one of the known keys, the rest of the app labels the user as driving a car ("小车 C1/C2"). The vehicle picker sheet, however, highlights no row at all in that case. The user sees "car" on the Mine and Tips screens, opens the picker, and finds nothing selected.

The picker should treat a missing or unknown stored type exactly as the labels do, with the car row shown as selected. The displayed label and the highlighted row should never disagree.

Two places in this class interpret the stored vehicle type. `labelFor` walks `VEHICLE_KEYS` and returns the matching entry of `LABELS`. When nothing matches, which covers a null key because `equals` is called on the array entry, it returns `LABELS[0]`, the car label. `show` reads `TipRepository.getVehicleType()` into `current` and gives each row `bg_vehicle_card_selected` only when `key.equals(current)`. It has no fallback. A null or unrecognised stored value therefore highlights none of the rows.

The app shows the label in several places. The Mine screen and the tips screens call `labelFor(TipRepository.getVehicleType())` or `labelFor(vehicle)` for their vehicle text. Take a user whose stored type comes back null. Today the Mine screen reads "小车 C1/C2", and the picker opens with four rows all on `bg_vehicle_card_normal`. The same happens for any stored string that is not in `VEHICLE_KEYS`, such as a value left over from an older set of keys. Each time, the label claims car and the sheet claims nothing.

The cause is that the fallback rule lives only inside `labelFor`. `show` reimplements the lookup with its own comparison and without the rule. I want the key-to-position resolution, including the fallback to index 0, in exactly one place. Both the label and the highlighted row should then come from it.

I could patch `show` alone. It would compute `current`, check whether it appears in `VEHICLE_KEYS`, and otherwise substitute `VEHICLE_KEYS[0]`. That copies the fallback a second time and leaves two loops that must stay in step. A better choice is a small private helper, which I'll call `resolvedIndex`. It returns the index of a key in `VEHICLE_KEYS`, or 0 when the key is null or unknown. `labelFor` becomes `LABELS[resolvedIndex(key)]`, which keeps its current results for every input. In `show`, the sheet resolves the stored type once to an `int selected`, and each row's background depends on `i == selected`. Comparing positions instead of strings also drops the second `equals` lookup from the loop.

Another option is to normalise the value in `TipRepository.getVehicleType()` itself. That lives outside this class, and other code may depend on seeing the raw value, so I leave it alone. The helper stays private and `labelFor` keeps its public signature. Every caller gets the same strings as today.

Nothing else in `show` changes. The click listener still captures the per-iteration `key`, writes it under "vehicle_type", dismisses, and then calls `onPicked`. One useful side effect follows. If the stored value is unknown and the user taps the now-highlighted car row, the real car key gets written. The unknown value is replaced by a valid one, and the label is unchanged.

The edge cases are null and unrecognised keys, and both now resolve to index 0 in both paths. A known key resolves to its own index exactly as before, so for a stored car key, or any other valid key, the sheet and the labels behave identically to today. An empty `VEHICLE_KEYS` would not make `LABELS[0]` fail in `labelFor` today and still would not, because `LABELS` is a fixed list of four. The index alignment between `LABELS`, `VEHICLE_KEYS` and `VEHICLE_ICONS` is untouched.

Three comments become false and need mending. The file header says the row for the current type gets the selected background; it now also has to say that a missing or unknown type selects the car row. The comment on the read in `show` says the value is used only to pick each row's background; it should now say the value is resolved the same way as `labelFor`. The fallback comment inside the lookup now describes an index rather than a label. The linear-search comment still holds as written and moves into the helper.

A test should pin down three things. First, `labelFor(null)` and `labelFor` of an unknown string both return `LABELS[0]`, and each entry of `VEHICLE_KEYS` maps to the `LABELS` entry at the same position. Second, when the stored type is null, the sheet gives row 0 the selected background and the other rows the normal one. Third, with a valid stored key, only that key's row is selected. The third case guards against an off-by-one in the new index comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicle types as tappable rows in a bottom sheet and maps vehicle keys to display
  * labels. LABELS, VEHICLE_KEYS and VEHICLE_ICONS are read by the same index. The row for the
- * current type gets the selected background.
+ * current type gets the selected background; a missing or unknown type selects the car row, the
+ * same one labelFor falls back to.
  */
 package exam;
 
@@ -37,13 +38,21 @@
 
     /** The label of a vehicle key; an unknown or null key reads as the car. */
     public static String labelFor(String key) {
+        return LABELS[resolvedIndex(key)];
+    }
+
+    /**
+     * Position of a vehicle key in VEHICLE_KEYS, with an unknown or null key resolved to index 0,
+     * the car. labelFor and the selected row in show both go through here so they cannot disagree.
+     */
+    private static int resolvedIndex(String key) {
         // Linear search by key; equals is called on the array entry, so a null key simply matches
         // nothing.
         for (int i = 0; i < VEHICLE_KEYS.length; i++) {
-            if (VEHICLE_KEYS[i].equals(key)) return LABELS[i];
+            if (VEHICLE_KEYS[i].equals(key)) return i;
         }
-        // Fallback for keys not in VEHICLE_KEYS: index 0, the car label.
-        return LABELS[0];
+        // Fallback for keys not in VEHICLE_KEYS: index 0, the car.
+        return 0;
     }
 
     public static void show(Activity activity, Consumer<String> onPicked) {
@@ -51,8 +60,9 @@
         View sheet = LayoutInflater.from(activity).inflate(R.layout.sheet_picker, null);
         ((TextView) sheet.findViewById(R.id.sheetTitle)).setText("选择车型");
         LinearLayout rows = sheet.findViewById(R.id.sheetRows);
-        // Read once when the sheet opens and used only to pick each row's background.
-        String current = TipRepository.getVehicleType();
+        // Read once when the sheet opens and resolved the same way as labelFor, so a missing or
+        // unknown stored type highlights the car row that the rest of the app already shows.
+        int selected = resolvedIndex(TipRepository.getVehicleType());
         // 16 dp in pixels, for example 48 px at density 3.0; half of it becomes the gap between
         // rows.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -63,7 +73,7 @@
             row.setText(VEHICLE_ICONS[i] + "  " + LABELS[i]);
             row.setTextSize(16);
             row.setPadding(pad, pad, pad, pad);
-            row.setBackgroundResource(key.equals(current) ? R.drawable.bg_vehicle_card_selected : R.drawable.bg_vehicle_card_normal);
+            row.setBackgroundResource(i == selected ? R.drawable.bg_vehicle_card_selected : R.drawable.bg_vehicle_card_normal);
             row.setOnClickListener(v -> {
                 // The key is written before dismissing and before calling back, so the stored
                 // value is already set when onPicked runs.
